Mistakes in the Mypy rules file go unnoticed today. A line with the wrong number of fields vanishes, a misspelled enablement quietly becomes AUTO, and a repeated error code replaces the earlier rule without a trace. Code that uses the message manager should be able to ask which lines were not taken as written, with the line number, the kind of problem and a readable explanation. Blank lines and plain comments must not count as problems. The rules that get loaded must stay the same, and it should be possible to test this with hand-written rule lines.

The manager reads its rules once, when it is constructed, and turns each line into a rule made of an error code, a readable name and an enablement. Three things can go wrong with a line, and the present code has a quiet answer to each: it skips the line, substitutes a default, or lets a later line win. Each answer is defensible as a way to keep going. The trouble is that nothing remembers it was given.

The first case is the field count. Anything that does not split into exactly three parts hits a `continue`, and the comment there says openly that blank lines, comments and malformed lines all take this path. A blank line and a rule whose author forgot the enablement are therefore treated as the same thing. The second is a typo in a rule.

The second case is the enablement. `Enum.valueOf` is case sensitive, and the catch block assigns `EFindingEnablement.AUTO` for any text it does not recognise. The third is the map: it is keyed by error code, so a duplicate overwrites the earlier entry, and the plain `put` in the constructor discards the replaced value that would have revealed it.

This matters because the configuration code takes the shared instance, walks over `getMypyRules()` and asks for a findings group for each error code. A rule that falls out during loading is simply never offered there, and a rule with a mistyped enablement arrives looking like any other. Whoever maintains the rules file has no way to learn this except by comparing the file with the result by eye.

I want to record problems rather than reject them. Throwing from the constructor would be the blunt way to make mistakes visible, but it would turn a typo in one rule into a failure to obtain the manager at all, and it would change what happens for a file that loads today. Keeping the lenient outcome and exposing a list beside it leaves existing users alone and gives a test something precise to check.

To get there, parsing and filling the map become one instance method, `loadRules`. The present split, where a static `parseRules` returns a list and the constructor puts it into the map afterwards, hides duplicates from the parser. I could detect them in the constructor instead, but by then the line number is gone and the duplicates would all be listed after the other problems. Doing it in a single pass keeps problems in line order and has the line number at hand for all three kinds.

The line between a harmless line and a broken one needs a rule. I use the separator: a line without `:#:` is free text, so it is ignored as before, while a line that contains the separator but does not yield three fields was clearly meant as a rule and is recorded. The alternative is to recognise a comment marker, but this code defines none, and inventing one here would impose a convention on a file that never needed it.

Take `arg-type:#:Check argument types` as the first line. Today it splits into two parts, the loop continues, and the map stays empty. With the new lines the map still stays empty, but there is one problem with line number 1, type `WRONG_FIELD_COUNT` and the message "Expected 3 fields but found 2". A line such as `Rules for Mypy` also has the wrong count, yet it contains no separator, so it produces neither a rule nor a problem.

Now take two lines, `misc:#:Misc:#:AUTO` followed by `misc:#:Other checks:#:auto`. Today the map ends up with a single rule for `misc`, named "Other checks", with AUTO as its enablement. That result is identical afterwards. In addition there are two problems, both on line 2: an `UNKNOWN_ENABLEMENT` for the text `auto`, assuming the enum has no lower-case constant, which its use of `AUTO` makes very likely, and a `DUPLICATE_ERROR_CODE` that says the rule named "Misc" is replaced. One line can thus appear twice, which I find more useful than reporting only the first fault.

Some edges remain, and I accept them. A comment that happens to contain the separator once is reported, although it is harmless; the cure is to reword it. A comment containing the separator twice already becomes a rule today and continues to, though its last field will probably be flagged as an unknown enablement. A rule written with an entirely wrong separator cannot be told from prose and stays unreported. How `splitByWholeSeparator` treats two adjacent separators still has to be checked, but whichever count it returns is the count that decides today as well.

Line numbers count the entries of the list handed to the manager, starting at 1. They match the file as long as `getLines()` returns every line including blank ones, which it probably does but which deserves a quick check. The messages for the other two kinds also quote the error code, so those entries can be found even if the numbers were off.

The loaded rules do not move. The map is still a `HashMap`, the same keys go in through `put` in the same order, and a later duplicate still wins, so iterating over the values gives what it gives now. The list of problems is written only while the object is being constructed and is handed out as an unmodifiable view, so nobody can alter the shared instance through it.

To make this testable I add a package-private constructor that takes the lines directly, and the public constructor passes it the lines of the resource. Without it, a test could only observe whatever the shipped file contains. The public constructor keeps its signature and still reads the resource at once, so a missing resource fails at the same moment. Several comments speak of silent skipping or mention `parseRules` by name, and they have to follow the new behaviour.

Tests should pin down each kind separately with its line number, then the combined case above, and then that blank lines and plain text give an empty list. Three lines with the same error code should give two duplicate problems and keep the last rule. The most valuable test is the simplest one: the manager built from the shipped rules should report no problems. I do not know whether the present file passes that, and if it does not, the entries it lists are exactly the mistakes that go unseen now.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -14,7 +15,8 @@
 import org.solmerio.lib.commons.string.StringUtils;
 
 /**
- * Handles the findings and analysis groups of Mypy.
+ * Handles the findings and analysis groups of Mypy. Lines of the rules file that could not be taken
+ * as written are available from {@link #getRuleProblems()}.
  */
 public class MypyMessageManager implements IMessageManager {
 
@@ -36,22 +38,31 @@
 	private static final String FIELD_SEPARATOR = ":#:";
 
 	/**
-	 * Lines with fewer or more fields are skipped silently rather than rejected.
+	 * Lines with fewer or more fields never become a rule. Those that use the separator are recorded
+	 * as a problem, all others are treated as blank lines or comments.
 	 */
 	private static final int FIELD_COUNT_PER_LINE = 3;
 
 	private static MypyMessageManager instance;
 
 	/**
-	 * Keyed by error code; a later line with a duplicate code overwrites the earlier one.
+	 * Keyed by error code; a later line with a duplicate code overwrites the earlier one, which is
+	 * recorded as a problem.
 	 */
 	private final HashMap<String, MypyRule> mypyRulesByErrorCode = new HashMap<>();
+
+	/** The problems found while loading the rules, in line order. */
+	private final List<MypyRuleProblem> ruleProblems = new ArrayList<>();
 
 	/** Constructor. */
 	public MypyMessageManager() {
-		List<String> rules = Resource.of(MypyConfiguration.class, RULES_FILE).getLines();
 		// Rules load eagerly in the constructor, so a missing resource fails at construction time.
-		parseRules(rules).forEach(rule -> mypyRulesByErrorCode.put(rule.errorCode, rule));
+		this(Resource.of(MypyConfiguration.class, RULES_FILE).getLines());
+	}
+
+	/** Constructor that loads the rules from the given lines instead of the RULES_FILE. */
+	/* package */ MypyMessageManager(List<String> ruleFileLines) {
+		loadRules(ruleFileLines);
 	}
 
 	/** {@inheritDoc} */
@@ -84,20 +95,36 @@
 		return mypyRulesByErrorCode.containsKey(errorCode);
 	}
 
+	/**
+	 * @return the problems found while loading the rules, in line order. Empty if every rule was
+	 *         taken as written. The list is unmodifiable.
+	 */
+	public List<MypyRuleProblem> getRuleProblems() {
+		return Collections.unmodifiableList(ruleProblems);
+	}
+
 	/** @return the rules loaded from the RULES_FILE */
 	public Collection<MypyRule> getMypyRules() {
 		return mypyRulesByErrorCode.values();
 	}
 
-	/** @return a list of mypy rules from the given list of String */
-	private static List<MypyRule> parseRules(List<String> ruleFileLines) {
-		List<MypyRule> parsedRules = new ArrayList<>();
-
+	/**
+	 * Loads the mypy rules from the given lines and records a problem for each line that could not be
+	 * taken as written.
+	 */
+	private void loadRules(List<String> ruleFileLines) {
+		int lineNumber = 0;
 		for (String line : ruleFileLines) {
+			lineNumber++;
+
 			String[] parts = StringUtils.splitByWholeSeparator(line, FIELD_SEPARATOR);
 			// Blank lines, comments or malformed lines fall through here, which is why no header
-			// handling is needed.
+			// handling is needed. Only a line with a separator was meant to be a rule.
 			if (parts.length != FIELD_COUNT_PER_LINE) {
+				if (line.contains(FIELD_SEPARATOR)) {
+					ruleProblems.add(new MypyRuleProblem(EMypyRuleProblemType.WRONG_FIELD_COUNT, lineNumber,
+							"Expected " + FIELD_COUNT_PER_LINE + " fields but found " + parts.length));
+				}
 				continue;
 			}
 
@@ -111,14 +138,21 @@
 				defaultEnablement = Enum.valueOf(EFindingEnablement.class, enablement);
 			} catch (IllegalArgumentException ex) {
 				// An unknown or misspelled enablement does not drop the rule; it falls back to
-				// AUTO.
+				// AUTO and is recorded as a problem.
 				defaultEnablement = EFindingEnablement.AUTO;
+				ruleProblems.add(new MypyRuleProblem(EMypyRuleProblemType.UNKNOWN_ENABLEMENT, lineNumber,
+						"Unknown enablement '" + enablement + "' for error code '" + errorCode
+								+ "'; using AUTO"));
 			}
 
-			parsedRules.add(new MypyRule(errorCode, errorName, defaultEnablement));
-		}
-
-		return parsedRules;
+			MypyRule replacedRule = mypyRulesByErrorCode.put(errorCode,
+					new MypyRule(errorCode, errorName, defaultEnablement));
+			if (replacedRule != null) {
+				ruleProblems.add(new MypyRuleProblem(EMypyRuleProblemType.DUPLICATE_ERROR_CODE, lineNumber,
+						"Error code '" + errorCode + "' is already defined; the rule named '"
+								+ replacedRule.errorName + "' is replaced"));
+			}
+		}
 	}
 
 	/** Retrieves the singleton instance of the {@link MypyMessageManager}. */
@@ -131,6 +165,39 @@
 		return instance;
 	}
 
+	/** The kinds of problems a line of the rules file can have. */
+	public enum EMypyRuleProblemType {
+
+		/** The line uses the separator but does not hold the expected number of fields. */
+		WRONG_FIELD_COUNT,
+
+		/** The enablement is not a constant of {@link EFindingEnablement}. */
+		UNKNOWN_ENABLEMENT,
+
+		/** The error code was already defined by an earlier line. */
+		DUPLICATE_ERROR_CODE
+	}
+
+	/** Describes why a line of the rules file could not be taken as written. */
+	public static class MypyRuleProblem {
+
+		/** The kind of the problem. */
+		public final EMypyRuleProblemType type;
+
+		/** The number of the affected line, starting at 1. */
+		public final int lineNumber;
+
+		/** The human readable explanation of the problem. */
+		public final String message;
+
+		/** Constructor. */
+		private MypyRuleProblem(EMypyRuleProblemType type, int lineNumber, String message) {
+			this.type = type;
+			this.lineNumber = lineNumber;
+			this.message = message;
+		}
+	}
+
 	/** Holds information about a Mypy Rule. */
 	public static class MypyRule {
 
@@ -145,7 +212,7 @@
 
 		/** Constructor. */
 		private MypyRule(String errorCode, String errorName, EFindingEnablement defaultEnablement) {
-			// Null checks guard against partial rules; parseRules only ever passes split parts and
+			// Null checks guard against partial rules; loadRules only ever passes split parts and
 			// a non-null enablement.
 			CCSMAssert.isNotNull(errorCode);
 			CCSMAssert.isNotNull(errorName);
